In the main menu dialog, the click handler mixes choosing what a menu entry does with the timestamp bookkeeping that detects quick taps on the version entry. That makes both hard to follow. Please separate the two so the handler reads as a plain choice between entries, with less nesting. Behaviour must not change: five taps within 3000 ms still open the engineer screen.

The last branch of `onItemClick` does two jobs. It decides that a click belongs to the version entry by comparing `code` with `VersionCode`, and then it maintains `mHints` and evaluates the time window in the same place. The call that matters, `EngineerActivity.start(requireContext())`, sits inside an `if` within an `if` within an `else`, below an array shift and a clock read. A reader who only wants to know what the version entry does has to work through the timing arithmetic first.

I move the bookkeeping into a private method, `recordVersionTap`, which stores the current tap and returns whether the stored taps fall within the window. The outer `else` holds nothing but the `VersionCode` check, so the two collapse into an `else if`. I could join the call to that condition with `&&`, but the method changes `mHints`, and a state change inside a compound condition is easy to miss. A separate inner `if` makes it plain that only a click on the version entry is recorded. Rewriting the whole handler as a `when` is another option, but it would re-indent the update-check branch, which has no problem of its own.

The timing has to stay exactly as it is. With taps at 1000, 1500, 2000, 2500 and 3800, `mHints[0]` is 1000 after the fifth tap. Taking the clock as still at 3800, the present condition computes 2800, which is at most 3000, so the screen opens; `recordVersionTap` computes the same 2800 and returns true. If the fifth tap comes at 4200 instead, the difference is 3200, so the present code does nothing and the new method returns false. I keep the second `SystemClock.uptimeMillis()` call in the comparison rather than reusing the stored value, because reusing it could change the outcome right at the limit if the clock advances between the two reads.

The untouched starting state also carries over. `mHints` begins as five zeros, so after a single tap at 90000 the oldest slot is still 0 and the difference is 90000, well over the limit. A sixth quick tap still opens the screen again, since neither the present code nor the new method clears the array after a success. A `code` that is null or unknown fails the `VersionCode` comparison, so it records no tap, as today. The comment on `mHints` says that the quick-tap check is in `onItemClick`, which stops being true, so it has to point to the new method.

`onItemClick` keeps its signature, and the dialog is opened from `TVFragmentFeed` and `TVMainActivity` through `TVMainMenuDialog.show`, which this does not affect. A test with a controlled clock should pin down that a difference of exactly 3000 opens the screen and 3001 does not, that four quick taps long after boot are not enough, and that clicks with another code leave the recorded taps alone.

@@ -30,7 +30,7 @@
 
     /**
      * Holds the uptime of the last five taps on the version entry, oldest first, for the quick-tap
-     * check in onItemClick.
+     * check in recordVersionTap.
      */
     private var mHints = LongArray(5)
     /**
@@ -96,20 +96,24 @@
                     CommonToast.showToast("没有发现新版本！")
                 }
             }
-        } else {
+        } else if (code == VersionCode) {
             // Several quick taps on the version entry open the engineer screen
-            if (code == VersionCode) {
-                // Shifts the timestamps left and drops the oldest, so the newest tap goes in the
-                // last slot.
-                System.arraycopy(mHints, 1, mHints, 0, mHints.size - 1)
-                mHints[mHints.size - 1] = SystemClock.uptimeMillis()
-                // The screen opens when five taps fall within 3000 ms: for taps at 1000, 1500,
-                // 2000, 2500 and 3800, 3800 - 1000 = 2800, so it opens.
-                if (SystemClock.uptimeMillis() - mHints[0] <= 3000) {
-                    EngineerActivity.start(requireContext())
-                }
+            if (recordVersionTap()) {
+                EngineerActivity.start(requireContext())
             }
         }
+    }
+
+    /**
+     * Records a tap on the version entry and returns whether the last five taps were quick enough.
+     */
+    private fun recordVersionTap(): Boolean {
+        // Shifts the timestamps left and drops the oldest, so the newest tap goes in the last slot.
+        System.arraycopy(mHints, 1, mHints, 0, mHints.size - 1)
+        mHints[mHints.size - 1] = SystemClock.uptimeMillis()
+        // Five taps must fall within 3000 ms: for taps at 1000, 1500, 2000, 2500 and 3800,
+        // 3800 - 1000 = 2800, so the result is true.
+        return SystemClock.uptimeMillis() - mHints[0] <= 3000
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
